The upload tests leave room for mix-ups between settings. The full upload marks the activity both private and commute, so an upload that confused those two would still pass. When the private, trainer and commute settings are left alone, only their presence is checked, not the value sent. The optional name, description and external id are only tried all together or all absent. We want the tests to fail if any of these settings lands in the wrong part, is wrongly switched on, or depends on another being set. Every existing check should keep its strength.

The check on the full upload expects "1" for private, "0" for trainer and "1" for commute. Those three assertions look thorough, but two of them expect the same text. They prove that the trainer value differs from the other two, and nothing about which of the other two is which.

A concrete slip shows the gap. Suppose the upload code passed its private and commute arguments in the wrong order. With private true, trainer false and commute true, the server would still receive "1", "0", "1", and every assertion would hold. A user who asked for a private ride to work would never notice, but one who asked only for a private activity would get a public commute. That makes this more than a cosmetic hole in the tests.

The test without optional fields has a related weakness. It compares the list of part names, and its comment says private, trainer and commute are still sent even though never set. It never looks at their content. If an untouched commute setting went out as "1", the names would be identical and the test would stay green. I expect "0" here, since that is what the full upload sends for a setting that is false, and an unset one probably behaves the same way. That has to be confirmed by running the test.

The third gap concerns the text fields. Name, description and external id are all given in one test and all omitted in the other. If the description were only sent when a name is present, both tests would pass, because the two fields always come and go together. Three optional values need to be tried separately before their independence is shown.

For the switches I turn on exactly one per upload and send three uploads. The expected triples become "1", "0", "0", then "0", "1", "0", then "0", "0", "1". With the same swap of private and commute, the first upload would arrive as "0", "0", "1", and the check on private fails at once. Any exchange of two switches breaks at least one triple, because each triple has its single "1" in a different position.

I considered just changing the values in the full upload, for instance making commute false. That only moves the blind spot: with three switches and two possible values, at least two always agree in a single request. One request cannot tell all three apart, so several are needed. Keeping the full upload as it stands also preserves what it already covers, namely two switches being on at the same time.

For the texts I follow the same shape: one upload with only a name, one with only a description, one with only an external id. For each I check which of the three optional parts are present and that the one expected carries its text. With a description of "Flat loop" and nothing else, the description part must exist and read "Flat loop", while name and external_id must be missing. I leave the full part order out of this check, since the list comparison for the full upload already deals with order and would only be repeated.

The switch triple is now needed in several tests, so a small shared assertion makes sense. It takes the three expected texts and the upload, and labels each comparison with the part name, so a failure says which switch is wrong. The full upload can use it too with "1", "0", "1", which compares exactly the same three parts against the same values as today. A second helper does the job for the optional texts, again with the part name as the failure message. I keep the expected values as the literal strings rather than converting booleans, so the test states plainly what goes over the wire.

There are a few edge cases. If a switch part were missing altogether, looking up its text would end in a NullPointerException, which still fails the test, if less gracefully; for the upload with nothing optional the name list is compared first, so that case reports cleanly. Both new tests read the first, second and third recorded upload, so they rely on the test server keeping requests in arrival order. Each upload finishes before the next starts, so this is probably safe, but it is worth checking on the first run. All uploads in a test go through the same API object, which also means a switch or a text leaking from one upload into the next would be caught.

Beyond the tests themselves, two comments need attention. The one about the unset switches should say that they are sent as "0", because that is now asserted. The header lists what the tests check, so it should also mention that each switch and each optional text is verified in its own part. Nothing in the upload code has to change for this. If one of the new checks fails, it has found a real defect to look at separately.

@@ -2,7 +2,8 @@
  * Exercises UploadApi's activity upload against a local HTTP server. setUp starts the server, puts
  * its base URL in the stravazpot.baseUrl property, writes a small GPX document to a temp file and
  * builds the API with an access token. tearDown stops the server and clears the property. The
- * tests check the request path, the authorization header, the multipart parts and their order, and
+ * tests check the request path, the authorization header, the multipart parts and their order, that
+ * each switch and each optional text is sent in its own part whatever the others are, and
  * that a failed connection surfaces as a RuntimeException with a cause.
  */
 package com.teldarix.stravazpot.upload.api;
@@ -75,9 +76,7 @@
         assertEquals("run", parts.get("activity_type").text());
         assertEquals("Morning run", parts.get("name").text());
         assertEquals("Easy pace", parts.get("description").text());
-        assertEquals("1", parts.get("private").text());
-        assertEquals("0", parts.get("trainer").text());
-        assertEquals("1", parts.get("commute").text());
+        assertSwitches("1", "0", "1", upload);
         assertEquals("gpx", parts.get("data_type").text());
         assertEquals("run-1", parts.get("external_id").text());
         assertEquals(file.getName(), parts.get("file").fileName);
@@ -89,9 +88,39 @@
         api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX).execute();
 
         // Without a name, description or external id those parts are left out, while private,
-        // trainer and commute are still sent even though never set.
+        // trainer and commute are still sent, as "0", even though never set.
         assertEquals(Arrays.asList("activity_type", "private", "trainer", "commute", "data_type", "file"),
                 Arrays.asList(server.uploads().get(0).parts.keySet().toArray()));
+        assertSwitches("0", "0", "0", server.uploads().get(0));
+    }
+
+    @Test
+    public void eachSwitchIsSentInItsOwnPart() {
+        // Only one switch is on per upload, so no two of them can be mixed up unnoticed.
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setPrivateActivity(true).execute();
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setTrainer(true).execute();
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setCommute(true).execute();
+
+        assertSwitches("1", "0", "0", server.uploads().get(0));
+        assertSwitches("0", "1", "0", server.uploads().get(1));
+        assertSwitches("0", "0", "1", server.uploads().get(2));
+    }
+
+    @Test
+    public void eachOptionalTextFieldIsSentWithoutTheOthers() {
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setName("Lunch run").execute();
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setDescription("Flat loop").execute();
+        api.createUpload(file).setActivityType(ActivityKind.RUN).setDataType(UploadDataType.GPX)
+                .setExternalId("run-2").execute();
+
+        assertOnlyOptionalText("name", "Lunch run", server.uploads().get(0));
+        assertOnlyOptionalText("description", "Flat loop", server.uploads().get(1));
+        assertOnlyOptionalText("external_id", "run-2", server.uploads().get(2));
     }
 
     @Test
@@ -106,4 +135,20 @@
             assertNotNull(expected.getCause());
         }
     }
+
+    // Compares the three boolean parts of one upload with the expected "1" or "0".
+    private static void assertSwitches(String isPrivate, String trainer, String commute,
+            ActivityUploadServer.Upload upload) {
+        assertEquals("private", isPrivate, upload.parts.get("private").text());
+        assertEquals("trainer", trainer, upload.parts.get("trainer").text());
+        assertEquals("commute", commute, upload.parts.get("commute").text());
+    }
+
+    // Checks that the named part is the only optional text in the upload and carries the given text.
+    private static void assertOnlyOptionalText(String name, String text, ActivityUploadServer.Upload upload) {
+        for (String optional : Arrays.asList("name", "description", "external_id")) {
+            assertEquals(optional, optional.equals(name), upload.parts.containsKey(optional));
+        }
+        assertEquals(name, text, upload.parts.get(name).text());
+    }
 }
